A ProbDist chart ignores the minimum and maximum from the data provider whenever no interval count comes with them, so it falls back to the design scale. The supplied range should be honoured on its own, leaving the designed step alone, so that charts show the range asked for.

The method reads three values from the provider parameters, intervals, min and max, and then touches the scale only if all three are non-null. The interval count is needed for two things only, the step, which is (max - min) / intervals, and the step number. The bounds do not depend on it, yet they are thrown away with it. A provider that knows the range but has no opinion on the number of steps therefore has no effect on the axis, and nothing signals that its bounds were dropped.

I want the outer condition to ask for min and max only, with the step and step number set inside a nested check on intervals. I considered deriving a default interval count when none is given, but that would invent a step the provider never asked for and override whatever the chart designer chose. I also considered applying a single bound by itself. I leave that out: one fixed end combined with a designed other end could give an inverted range, and a pair of bounds is the clear case. So a lone min or a lone max still changes nothing, with or without intervals.

With min 0.0, max 1.0 and intervals 4, both the present and the new code set step 0.25, step number 4 and the two bounds. With min 0.0, max 50.0 and no intervals, the present code leaves the scale untouched; the new code sets min to 0.0 and max to 50.0 and calls neither setStep nor setStepNumber. A designed step that does not divide the range evenly will probably give an uneven last interval, which I accept because the provider can still send a count.

Callers notice one difference: reports that already supply bounds without a count start showing that range. The signature stays as it is, which matters because an instance of this class is put into a context map under APP_CONTEXT_KEY and is probably called from report scripts. The Javadoc and the comment claiming that all three values are needed have to follow. A test should pin down the full set, bounds without intervals with the step unchanged, and a missing bound leaving the whole scale alone.

@@ -197,7 +197,9 @@
 
   /**
    * Fixes the {@code ProbDist} axis intervals using values specified in the data
-   * provider parameters of the report context.
+   * provider parameters of the report context. The minimum and maximum are
+   * applied together. The number of intervals is optional; without it the step
+   * of the chart design is kept.
    * 
    * @param chart
    *          the model chart
@@ -219,14 +221,16 @@
       Integer intervals = (Integer) providerParams.get(KEY_INTERVALS);
       Double min = (Double) providerParams.get(KEY_MIN);
       Double max = (Double) providerParams.get(KEY_MAX);
-      // All three values are needed. Intervals must be an Integer and the bounds Doubles, or the
-      // casts throw. Only the first axis is changed. For example, min 0, max 1 and 4 intervals
-      // give step 0.25.
-      if (intervals != null && min != null && max != null) {
-        double step = (max - min) / intervals;
+      // Both bounds are needed. Intervals must be an Integer and the bounds Doubles, or the casts
+      // throw. Only the first axis is changed.
+      if (min != null && max != null) {
         Scale scale = chart.getAxes().get(0).getScale();
-        scale.setStep(step);
-        scale.setStepNumber(intervals);
+        // Without intervals the design step stays. For example, min 0, max 1 and 4 intervals give
+        // step 0.25.
+        if (intervals != null) {
+          scale.setStep((max - min) / intervals);
+          scale.setStepNumber(intervals);
+        }
         scale.setMin(NumberDataElementImpl.create(min));
         scale.setMax(NumberDataElementImpl.create(max));
       }
